The walking-navigation turn overlay can only show a route's guidance points all alike. Once the walker has gone past some turns, there is no way to tell those markers from the ones still ahead. The only option is to call addPoints again with fewer points, which drops the passed turns from the map entirely. Callers need to tell the overlay how many of the current route's points have been passed, by calling setPassedPointCount, and see those drawn faded while the rest stay as they are. A call to addPoints with a new route should still start with nothing faded.

Today addPoints does everything in one pass. It stores the context, clears the overlay with removeAll, and walks the x array. For each position it reads y and type at the same index, turns type[i] into a RouteGuideKind ordinal, and looks up that kind's pair of icon resources. It then hands coordinates and resource ids to addMarker through a Bundle. Once the loop ends, the points themselves are gone. The overlay keeps no record of what it was asked to draw, so it cannot draw the same route differently later.

That is the gap. During a walk the set of turns does not change, but the walker's position along them does. The only way a caller can show progress with the current API is to call addPoints again with a trimmed array. That loses the passed turns completely rather than showing them as done. I want the route to stay on the map, with the part already walked drawn more faintly.

To redraw on demand, the overlay has to remember its points. So addPoints will store copies of the three arrays in new fields, pointX, pointY and pointType, and reset a passedCount field to 0. It then delegates to a private drawPoints method, which holds the old loop body. I clone the arrays rather than keep the caller's references. A caller that reuses its buffers for the next route must not silently change what a later redraw shows. Cloning does not change the length rules. drawPoints still iterates over pointX.length and reads pointY and pointType at the same index. A y or type array shorter than x fails inside the loop exactly as it does now.

The new public entry point is setPassedPointCount(int count). It clamps count to the range 0 to pointX.length. If the clamped value equals the current passedCount it returns without touching the overlay. Otherwise it stores the value and calls drawPoints with the context saved by the last addPoints. If addPoints has never been called, pointX is null and the method simply returns. There is nothing to dim, and throwing would punish a caller that reports progress before the route arrives. I also add getPassedPointCount so a caller can read back the clamped value instead of tracking it separately.

The early return on an unchanged count matters more than it looks. Every redraw inflates the marker layout once per point, measures it and builds a drawing cache. Position updates during a walk come often and mostly leave the passed count where it was. Skipping redundant redraws keeps that cost tied to actual progress.

The remaining question is how the fading reaches the icon. addMarker is public and takes a Bundle, and callers may build that Bundle themselves. Its comment says missing keys read back as 0. A new "alpha" key read with the plain getter would turn every existing caller's marker invisible. So addMarker reads it with poiData.getFloat("alpha", 1f). A Bundle without the key keeps full opacity, and a direct addMarker call with a hand-built Bundle renders exactly as it does today. I amend the method's comment to say that alpha is the one key with a non-zero default.

createMarkerIcon gains an alpha parameter and applies it to upIcon and downIcon with View.setAlpha. I set it on the two image views rather than on itemView itself. When itemView draws into its drawing cache it composites its children with their own alpha. The root view's alpha is applied only when a parent draws it, and here there is no parent. Fading the children is what actually lands in the bitmap given to BitmapDescriptorFactory.fromBitmap.

In drawPoints, each point that produces a marker gets poiData.putFloat("alpha", i < passedCount ? PASSED_ALPHA : 1f) before addMarker. PASSED_ALPHA is a private constant of 0.4f. That is faint enough to read as "done" and still visible against the map. The Bundle is reused across iterations as before, and the alpha key is rewritten on every marker, so no stale value carries from one point to the next. The comparison uses the input index i, not a count of markers actually drawn. A point skipped because its type is out of range still counts toward the passed total. That matches how a caller would think of it: "the first three entries I gave you are behind me."

An example with the current lines: addPoints(activity, {116, 117}, {39, 40}, {0, 0}) puts two markers, at latitude 39 longitude 116 and at latitude 40 longitude 117, both fully opaque. Nothing more can be said about them afterwards. With the new lines, that same call gives the same two opaque markers and passedCount 0. setPassedPointCount(1) clears the overlay and redraws both. The first gets icons at alpha 0.4 and the second stays at 1. setPassedPointCount(5) clamps to 2 and fades both. A following setPassedPointCount(-3) clamps to 0 and restores both to full opacity. A second addPoints with a new route resets passedCount to 0, so that route starts unfaded.

One side effect needs stating. drawPoints begins with removeAll, the same call addPoints makes today. Any marker a caller added straight through addMarker is therefore dropped not only by the next addPoints but also by a redraw from setPassedPointCount. I think that is consistent with the existing contract, which already says the overlay shows only the points of the latest call. I carry that comment over in a form that covers redraws too. Negative type values still index RouteGuideKind.values() out of range, as they do now. That is unrelated to progress, so I leave the check alone.

The saved context field finally has its first reader. setPassedPointCount has to pass some Context down to createMarkerIcon, which casts it to Activity for the layout inflater. Reusing the one from addPoints keeps the new method's signature to the single thing the caller actually knows, the count. A caller that switches activities simply calls addPoints again.

A test should pin down several things. After addPoints with two valid points, getPassedPointCount is 0. setPassedPointCount clamps both above the point count and below zero. Calling it before any addPoints does nothing and does not throw. A new addPoints resets the count. addMarker with a Bundle lacking "alpha" still yields a marker, so existing direct calls keep working. Mutating the caller's arrays after addPoints must not change the number of markers produced by a later setPassedPointCount redraw.

@@ -32,6 +32,14 @@
     private ImageView upIcon;
     private ImageView downIcon;
     private Context context;
+    // Points from the last addPoints call, kept so the markers can be redrawn when progress changes.
+    private int[] pointX;
+    private int[] pointY;
+    private int[] pointType;
+    private int passedCount;
+
+    // Opacity of the icons of points the walker has already passed.
+    private static final float PASSED_ALPHA = 0.4f;
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, which also
@@ -51,22 +59,58 @@
 
     public void addPoints(Context ctx, int[] x, int[] y, int[] type) {
         context = ctx;
+        // Copies are kept, so a later change to the caller's arrays does not reach a redraw.
+        pointX = x.clone();
+        pointY = y.clone();
+        pointType = type.clone();
+        // A new route starts with no point passed, so every marker is drawn fully opaque.
+        passedCount = 0;
+        drawPoints(ctx);
+    }
+
+    /**
+     * Dims the markers of the first count points of the last addPoints call, so turns already
+     * walked past stand apart from the coming ones. count is clamped between 0 and the number of
+     * points; before any addPoints call this does nothing.
+     */
+    public void setPassedPointCount(int count) {
+        if (pointX == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count, pointX.length));
+        // Redrawing inflates a view per point, so an unchanged count leaves the overlay alone.
+        if (clamped == passedCount) {
+            return;
+        }
+        passedCount = clamped;
+        drawPoints(context);
+    }
+
+    public int getPassedPointCount() {
+        return passedCount;
+    }
+
+    private void drawPoints(Context ctx) {
         Bundle poiData = new Bundle();
-        // Markers from any earlier call are dropped, so the overlay shows only this call's points.
+        // Each redraw starts from an empty overlay, so markers from any earlier call are dropped
+        // and only the stored points are shown.
         removeAll();
-        // y and type are read at the same positions as x, so both must be at least as long as x.
-        for (int i = 0; i < x.length; i++) {
-            poiData.putDouble("x", x[i]);
-            poiData.putDouble("y", y[i]);
+        // pointY and pointType are read at the same positions as pointX, so both must be at least
+        // as long as pointX.
+        for (int i = 0; i < pointX.length; i++) {
+            poiData.putDouble("x", pointX[i]);
+            poiData.putDouble("y", pointY[i]);
 
-            // type[i] is used as a RouteGuideKind ordinal; with N kinds, a value of N or more
+            // pointType[i] is used as a RouteGuideKind ordinal; with N kinds, a value of N or more
             // skips that point and no marker is made.
-            if (type[i] < RouteGuideKind.values().length) {
-                int[] iconResIds = GuideIconHelper.getIconResIds(RouteGuideKind.values()[type[i]]);
+            if (pointType[i] < RouteGuideKind.values().length) {
+                int[] iconResIds = GuideIconHelper.getIconResIds(RouteGuideKind.values()[pointType[i]]);
                 // Element 0 becomes the upper icon and element 1 the lower one, matching the
                 // up_icon and down_icon views the layout is read for.
                 poiData.putInt("upResId", iconResIds[0]);
                 poiData.putInt("downResId", iconResIds[1]);
+                // Points the walker has passed are drawn faded; the rest stay fully opaque.
+                poiData.putFloat("alpha", i < passedCount ? PASSED_ALPHA : 1f);
                 addMarker(ctx, poiData);
             }
         }
@@ -74,19 +118,20 @@
 
     /**
      * Public, so callers may pass their own Bundle; any key it lacks reads back as 0 from Bundle's
-     * getters.
+     * getters, except "alpha", which defaults to 1 so the icons stay fully opaque.
      */
     public void addMarker(Context ctx, Bundle poiData) {
         double x = poiData.getDouble("x");
         double y = poiData.getDouble("y");
         int upId = poiData.getInt("upResId");
         int downId = poiData.getInt("downResId");
+        float alpha = poiData.getFloat("alpha", 1f);
         new GeoPoint(y, x);
         // y is used as latitude and x as longitude, the reverse of their argument order.
         LatLng position = new LatLng(y, x);
         MarkerOptions item = new MarkerOptions();
         // 创建绘点
-        BitmapDescriptor icon = createMarkerIcon(ctx, upId, downId);
+        BitmapDescriptor icon = createMarkerIcon(ctx, upId, downId, alpha);
         // A null icon means this point is left out.
         if (icon != null) {
             item.icon(icon);
@@ -96,7 +141,9 @@
     }
 
     // 使用自定义视图生成绘点图标
-    private BitmapDescriptor createMarkerIcon(Context ctx, int upId, int downId) {
+    // alpha is applied to both icon views, since the drawing cache of the root view composites its
+    // children with their own alpha.
+    private BitmapDescriptor createMarkerIcon(Context ctx, int upId, int downId, float alpha) {
         BitmapDescriptor bmDescriptor = null;
         try {
             // ctx must be an Activity. Any other context fails the cast, the catch below logs it,
@@ -107,9 +154,11 @@
                             .inflate(R.layout.walk_route_marker, null);
             upIcon = itemView.findViewById(R.id.up_icon);
             upIcon.setImageResource(upId);
+            upIcon.setAlpha(alpha);
             downIcon =
                     itemView.findViewById(R.id.down_icon);
             downIcon.setImageResource(downId);
+            downIcon.setAlpha(alpha);
 
             itemView.setDrawingCacheEnabled(true);
             // Measuring with unspecified specs gives the inflated view its natural size, and the
